Paged lists lose track of which pages they are actually showing. If a refresh fails while older rows stay on screen (a network failure on a list that already has rows), the page counter is left at 1 although several pages are loaded, so the next pull-up fetches page 2 again and appends duplicates. A non-list refresh result shows the empty view but keeps the old rows. A refresh started while a load-more is pending leaves the footer spinning. Failures and empty results should always leave the list continuing after the rows it really holds.

The fragment keeps a single counter, page, that does two jobs at once. During a request it is the page being fetched. Afterwards, implicitly, it is meant to describe what the adapter holds. doRefresh sets it to pageNo, doLoadMore raises it with page++, and the failure handlers lower it with page-- on a failed load-more. Nothing remembers what was on screen before a refresh replaced the counter with 1, so the counter's second job only works while every refresh succeeds.

The concrete break is in onFailNoFullScreenTip. With pageSize 10 and three pages loaded (30 rows), a pull-down refresh sets page to 1. If it then fails with code "-1", the refresh branch sees itemCount above 0, keeps the old list visible and returns. page is still 1, so the next pull-up runs page++ to get 2, fetches page 2 and calls addData with it. The adapter ends at 40 rows, with rows 11 to 20 shown twice. onLoadListFail has the same arithmetic. Its tip view covers the rows, but the adapter still holds all 30, so anything that reaches load-more behind the tip continues from the wrong place.

The non-List branch of onLoadListSuccess has a related problem. On page 1 it shows the empty view and finishes the refresh, but it never clears the adapter. The empty-list branch just below it calls setNewData(null). So a null payload on refresh leaves 30 stale rows under the empty view, while an empty list clears them. For page accounting these two paths should be the same case.

The third gap is overlap. Subclasses call doRefresh(100) directly, for example after initMVP or when filters change. If that happens while a pull-up fetch is still outstanding, page becomes 1 before the load-more result arrives. That result then takes the page == pageNo branch and calls finishRefresh, not finishLoadMore. A failure takes the refresh branch and may show the full-screen tip. Either way, unless a result with fewer than pageSize rows arrives, nothing closes the footer, and it keeps spinning.

My fix is to give the second job its own state. A private mLoadedPage holds the last page whose rows the adapter really contains, with 0 meaning none. A successful page 1 with rows sets it to pageNo. A successful later page with rows sets it to page. An empty or non-List page 1 sets it to 0 and clears the adapter. Every failure, and an empty later page, then puts page back with a small helper that assigns Math.max(mLoadedPage, pageNo). The counter never drops below the first page, and at rest it always equals the last loaded page.

I keep page++ in doLoadMore rather than computing mLoadedPage + 1 there. Subclasses read and may touch the protected page field. At rest the two values agree, so page++ already asks for the right page. The restore in the failure handlers is what makes them agree.

With this in place the 30-row example plays out differently. The failed refresh restores page to 3, the pull-up asks for page 4, and no row is duplicated. A failed load-more of page 4 restores page to 3, which is exactly what page-- gave before, so the existing retry-same-page behaviour holds. The restore runs right after finishRefresh(false) in both refresh branches. It runs after the page == pageNo test has already been taken, and nothing later in those branches reads page, so the choice of tip view and the call to super.onFail stay as they are.

onLoadListSuccess becomes one path for "no rows". temp_list is the payload when it is a List and null otherwise, and itemCount is 0 for null. When itemCount is 0 on page 1, the handler sets mLoadedPage to 0, shows the empty view, calls setNewData(null) and finishes the refresh. That is what an empty list did before, and a non-List payload now does the same. On a later page it restores page and calls finishLoadMoreWithNoMoreData, which both old branches ended in. For a later-page empty list the old code also ran hideTipView and addData on nothing. Skipping them matters only if a tip view was showing during a load-more, which the show helpers make unlikely. The rows path is unchanged apart from recording mLoadedPage next to setNewData and addData.

For the overlap I add mLoadMoreInFlight. doLoadMore sets it just before page++. Every result handler clears it first thing inside its UI-thread runnable. When doRefresh's delayed task fires and finds it still set, it clears it and calls finishLoadMore(false), so the footer closes. I do not try to drop the late load-more result. The callbacks carry no page number, so a load-more response cannot be told apart from the refresh response that follows it. The refresh result still lands last in the common case. Matching responses exactly would need the contract to carry the page, which is a larger change for every presenter.

initRefreshLayout creates a new, empty adapter whenever the view is built, but the fragment instance and its fields can outlive a destroyed view. I reset mLoadedPage to 0 and mLoadMoreInFlight to false there. Otherwise a recreated view could restore page to a stale 3 over an empty adapter after a failed first refresh. I leave page itself alone there, because lazyLoadData and subclasses such as those calling doRefresh(100) reset it anyway, and a subclass may set it before calling super.initMVP.

Callers will notice a few things. After a failed refresh, getPage reports the last loaded page and not 1. After an empty later page, it reports the last page with rows and not the empty page's number. A non-List page 1 result now clears the adapter. A refresh that overtakes a load-more closes the footer with a failed state. Callers of onLoadListSuccess through super, like the shopping-cart fragment, get the same replace and append decisions as before, because the page == pageNo tests are untouched. The field comment on page and the comment in doLoadMore about lowering it again need rewording to match.

A test should pin several things down. Load three full pages, fail a refresh through onFailNoFullScreenTip with "-1", and check that the next pull-up asks for page 4 and the adapter holds 40 distinct rows. Fail a load-more of page 2 and check that page returns to 1 and the retry asks for 2. Return null on refresh over existing rows and check that the adapter is empty and the empty view is visible. Start doRefresh while a load-more is outstanding and check that finishLoadMore(false) is called. Finally, rebuild the view after loading several pages and fail the first refresh, then check that page is 1.

@@ -59,10 +59,22 @@
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Current page, 1-based. doLoadMore raises it before fetching and the failure handlers lower
-     * it again, so a failed load-more retries the same page.
+     * Current page, 1-based. While a request runs it is the page being fetched; once the result
+     * has been handled it is the last page whose rows the adapter holds. doLoadMore raises it
+     * before fetching, and failures or an empty later page put it back on the last loaded page,
+     * so a failed load-more retries the same page and a failed refresh over older rows lets the
+     * next pull-up continue after them.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while the adapter holds no rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a load-more fetch until its result has been handled, so a refresh
+     * that starts in between can close the footer.
+     */
+    private boolean mLoadMoreInFlight = false;
     //刷新、加载更多的延迟时间(毫秒)
     protected int refresh_time = 0;
     /**
@@ -112,31 +124,28 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any non-List payload, including null, is treated as an empty result for the
-                // requested page.
-                if (!(data instanceof List)) {
+                mLoadMoreInFlight = false;
+                // Any non-List payload, including null, is handled exactly like an empty list.
+                List temp_list = data instanceof List ? (List) data : null;
+                int itemCount = temp_list == null ? 0 : temp_list.size();
+
+                if (itemCount == 0) {
                     if (page == pageNo) {
+                        // Nothing is loaded any more, so the old rows are cleared as well and a
+                        // later pull-up cannot extend rows the server no longer sent.
+                        mLoadedPage = 0;
                         showEmptyView();
+                        mAdapter.setNewData(null);
                         mRefreshLayout.finishRefresh();
                     } else {
+                        // An empty later page adds nothing: page goes back to the last page that
+                        // has rows and the footer switches to no-more-data.
+                        restoreLoadedPage();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
 
-                List temp_list = (List) data;
-                // An empty list on a later page falls through: with itemCount 0, addData appends
-                // nothing and the footer switches to no-more-data.
-                if (temp_list == null || temp_list.size() == 0) {
-                    if (page == pageNo) {
-                        showEmptyView();
-                        mAdapter.setNewData(null);
-                        mRefreshLayout.finishRefresh();
-                        return;
-                    }
-                }
-
-                int itemCount = temp_list.size();
                 hideTipView();
                 // Page 1 replaces the rows and re-arms load-more unless the page is short. For
                 // example, 7 rows with pageSize 10 marks no more data, while 10 rows leaves
@@ -144,6 +153,7 @@
                 // pull request page 4.
                 if (page == pageNo) {
                     mAdapter.setNewData(temp_list);
+                    mLoadedPage = pageNo;
                     mRefreshLayout.finishRefresh();
                     if (itemCount < pageSize) {
                         // 启用[没有更多数据]效果
@@ -155,6 +165,7 @@
 
                 } else {
                     mAdapter.addData(temp_list);
+                    mLoadedPage = page;
                     if (itemCount < pageSize) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -188,9 +199,13 @@
             @Override
             public void run() {
 
+                mLoadMoreInFlight = false;
                 dismissLoadingDialog();
                 if (page == pageNo) {
                     mRefreshLayout.finishRefresh(false);
+                    // Older pages may still be in the adapter behind the tip view; page goes back
+                    // to the last of them so a later pull-up continues after them.
+                    restoreLoadedPage();
                     // Codes "-1" and "-11" count as network failures: the failure view shows the
                     // error text and the method returns before super.onFail. Any other code on
                     // page 1 shows the server-busy view and then falls through to super.onFail.
@@ -205,9 +220,9 @@
                         showTheServerIsBusyView();
                     }
                 } else {
-                    // Undoes the increment made in doLoadMore so the next load-more asks for the
-                    // failed page again.
-                    page--;
+                    // Goes back to the last loaded page so the next load-more asks for the failed
+                    // page again.
+                    restoreLoadedPage();
                     mRefreshLayout.finishLoadMore(false);
                 }
 
@@ -241,6 +256,7 @@
             @Override
             public void run() {
 
+                mLoadMoreInFlight = false;
                 dismissLoadingDialog();
 
                 // Counts only data rows; for example, 12 adapter items with one header and one
@@ -252,6 +268,9 @@
                         "-11".equals(code);
                 if (page == pageNo) {
                     mRefreshLayout.finishRefresh(false);
+                    // Rows kept on screen still count as loaded, so the next pull-up continues
+                    // after the last of them instead of fetching page 2 again.
+                    restoreLoadedPage();
                     if (isNetWorkFail) {
                         // If rows are already showing, a network failure on refresh keeps the old
                         // list instead of covering it with the failure view.
@@ -263,7 +282,7 @@
                         showTheServerIsBusyView();
                     }
                 } else {
-                    page--;
+                    restoreLoadedPage();
                     mRefreshLayout.finishLoadMore(false);
                 }
 
@@ -279,10 +298,20 @@
     }
 
     /**
+     * Puts page back on the last page whose rows the adapter holds, never below the first page.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(mLoadedPage, pageNo);
+    }
+
+    /**
      * Needs the fragment view to exist, because views are found through getView. The adapter comes
      * from the subclass once per call.
      */
     protected void initRefreshLayout() {
+        // A new adapter starts without rows, so nothing counts as loaded yet.
+        mLoadedPage = 0;
+        mLoadMoreInFlight = false;
         mAdapter = createAdapter();
         mRefreshLayout = getView().findViewById(R.id.refreshLayout);
         mRecyclerView = getView().findViewById(R.id.recyclerView);
@@ -436,6 +465,12 @@
                 if (mOnDestoryView) {
                     return;
                 }
+                if (mLoadMoreInFlight) {
+                    // A refresh overtakes an unfinished load-more: close the footer now, because
+                    // its result can no longer be told apart from the refresh result.
+                    mLoadMoreInFlight = false;
+                    mRefreshLayout.finishLoadMore(false);
+                }
                 page = pageNo;
                 getListData();
             }
@@ -452,8 +487,9 @@
                 if (mOnDestoryView) {
                     return;
                 }
-                // Raised just before fetching; onLoadListFail and onFailNoFullScreenTip lower it
-                // again on failure.
+                // Raised from the last loaded page just before fetching; onLoadListFail,
+                // onFailNoFullScreenTip and an empty result put it back on that page.
+                mLoadMoreInFlight = true;
                 page++;
                 getListData();
             }
